The two "kicked offline" tests check different things. The test that opens a screen directly checks the message text, that the alert can't be cancelled, and that both the in-memory and the stored token are cleared, but never that the alert is actually showing. The test that goes back to the main tabs first checks only that the alert is showing and that the in-memory token empties. A kick arriving after that navigation could show the wrong text, be dismissable with back, or leave the stored token behind, and nothing would catch it. Both routes should meet the same full set of expectations.

Two tests report KICKED_OFFLINE_BY_OTHER_CLIENT to the in-memory IM kit. Each then reads ShadowDialog.getLatestDialog() and clicks the positive button. The first one, beingLoggedInElsewhereAsksToLogInAgainAndClearsTheSession, asserts the message "您的账号在其他设备登录，请重新登录". It asserts that the shadow dialog is not cancelable, waits for AppConfig.token to empty, and checks both AppConfig.token and the data manager's stored token against "". The second one, aKickAfterGoingBackToTheMainTabsAsksThereAndClearsTheSession, asserts dialog.isShowing(), clicks, and waits for AppConfig.token to empty. It asserts nothing about the text, the cancelability or the stored token.

So the coverage is split. The lifecycle in the second test is the tricky one: main pauses, stops, restarts and resumes around a ReceivedActivity that is destroyed last. That is where a dialog could end up built on the wrong context, or the session could be cleared only partly. Yet it is the test that checks least. The first test never checks isShowing(), so a dialog that is created but never shown would still pass there as long as its views can be found.

I want a single description of what a correct kick looks like, used by both routes. It should cover: the dialog is showing, it carries the log-in-again message, back cannot dismiss it, and after the positive button both tokens are empty. I'll put this in one instance helper in the test class, confirmKickDialogClearsTheSession. It stays an instance method rather than a static one, because waitFor comes from AppTestBase and is probably an instance method there. Inheriting it keeps the call unchanged either way. The helper ends after the token checks. Each test still does its own MainActivity assertion, because the activity to ask differs: shadowOf(screen) in the first test, shadowOf(main) in the second.

I considered copying the missing assertions into the second test instead. That would leave two hand-kept copies of the same expectations, which is exactly how they drifted apart. A shared helper keeps the two routes from diverging again. I also thought about checking which activity owns the dialog. But the support AlertDialog wraps its context in a theme wrapper, so the owner activity is probably not set, and that check would rest on a guess. Starting MainActivity from the expected activity already shows where the kick was handled.

As an example, take the first route. Today a dialog that exists but is not shown passes, because findViewById and getButton still work on it. With the helper, assertTrue(dialog.isShowing()) fails first. On the second route, today a kick that empties AppConfig.token but leaves getToken() returning the old value passes. With the helper, assertEquals("", …getToken()) fails. A dialog there that is cancellable, or that says something else, now fails as well, where before it passed.

The comment in the first test saying the dialog must be shown synchronously still holds, because the helper reads the latest dialog at once and does not wait. I'll keep that comment where the first test calls the helper. The comment about the positive button being the only way out, and the one about the asynchronous clearing, move into the helper with the code they describe. The second test's "must actually be showing" comment moves too, because the check now sits in the helper.

The file header already claims that each kick test expects a non-cancellable alert. That is only true for one of them today. I'll reword it to list the full set the helper checks: showing, the message, non-cancellable, both tokens cleared, then a started MainActivity. No check is dropped or loosened; every existing assertion survives in the helper or in the tests. Nothing outside this class calls these tests, so the private helper changes no name anyone relies on.

The push test is untouched. It never sees a kick dialog, and its badge and click checks are a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Covers two app-wide reactions: the IM kit reporting the account kicked offline, and push
- * broadcasts. Each kick test opens a screen and reports KICKED_OFFLINE_BY_OTHER_CLIENT. It expects
- * a non-cancellable alert, then after its positive button checks the cleared token and a started
- * MainActivity. The push test resets unread state and leftover chat-list listeners, then sends an
+ * broadcasts. Each kick test opens a screen and reports KICKED_OFFLINE_BY_OTHER_CLIENT. Both expect
+ * the same showing, non-cancellable alert with the log-in-again message, then after its positive
+ * button check that the in-memory and stored tokens are cleared and that MainActivity is started.
+ * The push test resets unread state and leftover chat-list listeners, then sends an
  * arrived and a clicked broadcast. Screens recorded through MessageTabTest are destroyed after
  * each test.
  */
@@ -48,6 +49,28 @@
         MessageTabTest.closeAll();
     }
 
+    /**
+     * Checks the alert a kick brings up and that its positive button ends the session, so every
+     * route to a kick is held to the same expectations.
+     */
+    private void confirmKickDialogClearsTheSession() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must actually be showing, not just created.
+        assertTrue(dialog.isShowing());
+        assertEquals("您的账号在其他设备登录，请重新登录",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A non-cancellable dialog can't be dismissed with back, so the positive button is the
+        // only way out.
+        assertTrue(!shadowOf(dialog).isCancelable());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The session is cleared asynchronously, so the check waits for the in-memory token to
+        // empty before checking it and the stored token.
+        waitFor(() -> AppConfig.token.isEmpty());
+        assertEquals("", AppConfig.token);
+        assertEquals("", NongBaBiApp.getInstance().getAppComponent().getDataManager().getToken());
+    }
+
     @Test
     public void beingLoggedInElsewhereAsksToLogInAgainAndClearsTheSession() {
         // ReceivedTest.open logs in, so the IM token is stored before connect reads it.
@@ -56,19 +79,7 @@
 
         RongIM.reportConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         // The dialog is read straight after the report, so it has to be shown synchronously.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的账号在其他设备登录，请重新登录",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A non-cancellable dialog can't be dismissed with back, so the positive button is the
-        // only way out.
-        assertTrue(!shadowOf(dialog).isCancelable());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The session is cleared asynchronously, so the test waits for the in-memory token to
-        // empty before checking it and the stored token.
-        waitFor(() -> AppConfig.token.isEmpty());
-        assertEquals("", AppConfig.token);
-        assertEquals("", NongBaBiApp.getInstance().getAppComponent().getDataManager().getToken());
+        confirmKickDialogClearsTheSession();
         // MainActivity is started from the screen that was in front when the kick came.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -97,11 +108,8 @@
         received.stop().destroy();
 
         RongIM.reportConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog must actually be showing, not just created.
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> AppConfig.token.isEmpty());
+        // Coming back through main's lifecycle must not weaken any part of the kick handling.
+        confirmKickDialogClearsTheSession();
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
